In the site list, one gesture should cause at most one screen change, but nothing ensures that. A second quick tap on a site, or taps on two rows at once, starts another navigation after the list has already handed over, and this can crash the app. A repeated back request can also close the screen underneath the list.

Taps and back requests should take effect only while the list is the current screen, and be ignored otherwise. Which screen each site opens, what that screen receives, and the site that ignores taps must stay as they are.

The click listener in the site list decides where a tapped site goes and then calls one of three helpers. Each helper builds a SiteLinkArgument, wraps it in a direction and calls findNavController().navigate(action) straight away. Nothing between the tap and that call asks whether the list is still the screen the controller is on, so the code assumes every tap arrives while the list is in front.

That assumption is weak because of timing. The navigation controller changes its current destination during the navigate call, while the fragment or dialog it leads to appears a little later. In that gap the rows are still on screen and can still deliver a click. Two fingers on two rows, or a fast double tap on one, are enough to reach the listener twice.

The second call then goes wrong. The directions come from SiteLinkListFragmentDirections, so their actions belong to the list destination. Once the controller has moved to the link dialog or the account check, it looks the action up from there, probably finds nothing, and throws IllegalArgumentException. No code in the helpers catches that, so the likely result is a crash from an ordinary clumsy tap.

The back path has the same cause with a quieter symptom. The BackPress branch calls popBackStack() with no condition, and that call removes whatever is on top at that moment. If two requests arrive before the list's view stops observing, the first removes the list and the second removes the screen below it. The user asks to leave one screen and leaves two. This is less likely than the double tap, but it is the same missing question, so I want one answer for both.

The answer is to compare the controller's current destination with the list's own destination id before doing anything. The file already uses R.id.siteLinkListFragment to find the back-stack entry for dialog results, so the right id is known. I put it in LIST_DESTINATION_ID next to DIALOG_RESULT_KEY and use it for both jobs, because the guard and the result observer must always mean the same destination. If they ever disagreed, either taps would stop working or results would be awaited in the wrong entry.

I considered a time-based filter that drops clicks arriving shortly after the previous one. It needs an invented interval, it fails on a slow device where the next screen takes longer than that, and it blocks a legitimate tap after a quick return. A boolean such as "already navigating" is no better, since something has to reset it on every way back, including a dialog dismissed by touching outside. The controller already holds the truth, so reading it needs no extra state. Catching the exception would hide the crash, but it would also hide a genuinely broken navigation graph, and it would do nothing for the double pop.

Adding the same check to three helpers and the back branch would mean four copies, so I look at the helpers first. They are nearly identical. Two of them set linked to !data.isLink, and the third sets it to false. The third is called only when isLink is true, and there !data.isLink is false as well. One expression therefore covers all three, and a single argument can be built before the destination is chosen.

The routing condition shrinks too. The present chain tests isLink, then whether verifyType is null, then whether it is empty, and the link dialog appears as the outcome in two of those branches. Only one combination leads to the account check: an unlinked site with a non-empty verifyType. Everything else goes to the dialog, either to link or to unlink. I express that as one condition in directionsFor, which returns null for the site whose clientKey equals RESTORE_CLIENT_KEY, so that site still ignores taps.

Take a site with isLink false and verifyType "x". Today the first test fails, the null test passes, the non-empty test passes, and the account check opens with linked true and the site's clientKey. Under the new condition both halves hold, so the same direction is built with linked true and the same key. If a second tap on that row arrives before the screen changes, today it calls navigate again from the account check and probably throws. Afterwards the current destination no longer equals LIST_DESTINATION_ID, so the tap does nothing.

Now take a site with isLink true and the same verifyType "x". Today the link state wins, the unlink helper runs, and the dialog receives linked false. In the new condition the first half is already false, so verifyType does not matter, the dialog direction is chosen, and !data.isLink again gives false. An unlinked site with a null verifyType also reaches the dialog, this time with linked true, exactly as the last else does at present.

The guard itself becomes a small inline helper, whenListIsCurrent, which takes the navigation step as a lambda on the controller. That lets openSite pass navigate and the back branch pass popBackStack without either repeating the comparison. It fetches the controller once and runs the step on that same object, so the check and the action cannot refer to different controllers. If there is no current destination at all, the comparison is simply false and nothing runs.

There is one moment to think about on the way back. While a dialog is closing, the controller may still regard it as current for an instant, and a tap on a row in that instant is dropped. I accept that, because today the same tap would try to navigate from the dialog and fail. As soon as the list is current again, taps work without anything having to be reset, which is the main benefit of asking the controller instead of keeping a flag.

Little else has to move. The generated directions share the NavDirections type, so that and NavController need imports. The dialog result registration keeps its key and its callback and only takes the id from the shared value. The comment explaining the routing order belongs with the decision, so it moves there in a shorter form, and the remarks about linked merge into one that says it is the opposite of the current state. The public surface of the fragment is unaffected, as every helper involved is private.

A test should pin the routing first: unlinked with "x" goes to the account check, unlinked with null goes to the dialog with linked true, linked with any verifyType goes to the dialog with linked false, and the RESTORE_CLIENT_KEY site goes nowhere. Then, with a test controller placed on the list, two taps in a row should leave exactly one new destination and raise nothing. Two back requests in a row should leave the screen below the list in place. Finally, opening the dialog, closing it and tapping again should navigate normally, which guards against a check that blocks too much.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantalix.guardian.authenticator.MainActivity
@@ -59,6 +61,12 @@
      * dialog must write under the same key.
      */
     private val DIALOG_RESULT_KEY = "DialogResult"
+    /**
+     * Destination this fragment is shown under. Navigation starts only while it is current, and
+     * dialog results arrive in the saved-state handle of its back-stack entry.
+     */
+    private val LIST_DESTINATION_ID = R.id.siteLinkListFragment
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the fragment is hosted by any activity other than
@@ -91,30 +99,12 @@
 
         adapter.setOnItemClickListener(object : SiteLinkListAdapter.OnItemClickListener {
             override fun onItemClick(v: View, data: SiteInfo) {
-                if(data.clientKey != RESTORE_CLIENT_KEY) {
-                    // Routing depends on link state first, then verifyType. isLink true opens the
-                    // unlink dialog whatever verifyType holds. isLink false with verifyType "x"
-                    // opens the account check. isLink false with verifyType "" or null opens the
-                    // link dialog.
-                    if (data.isLink) {
-                        actionUnSiteLink(data)
-                    }
-                    else if (data.verifyType != null){
-                        if (data.verifyType!!.isNotEmpty()) {
-                            actionCredentialSiteLink(data)
-                        } else {
-                            actionNotCredentialSiteLink(data)
-                        }
-                    }
-                    else {
-                        actionNotCredentialSiteLink(data)
-                    }
-                }
+                openSite(data)
             }
         })
         // Registered in onViewCreated, so each new view registers it again; the helper removes the
         // observer when that view is destroyed.
-        getDialogNavResult<String>(R.id.siteLinkListFragment, DIALOG_RESULT_KEY) { result ->
+        getDialogNavResult<String>(LIST_DESTINATION_ID, DIALOG_RESULT_KEY) { result ->
             Timber.d("SiteLinkListFragment getDialogNavResult")
             // Only "ACCEPTED" triggers a reload; any other value, or null, is consumed without
             // effect.
@@ -127,37 +117,47 @@
         bindViewModelObserver()
     }
 
-    private fun actionCredentialSiteLink(data: SiteInfo) {
-        val action = SiteLinkListFragmentDirections.actionSiteLinkToAccountCheck(
-            SiteLinkArgument().apply {
-                // This path is reached only for unlinked sites, so linked is always true here.
-                this.linked = !data.isLink
-                this.clientKey = data.clientKey
-            }
-        )
-        findNavController().navigate(action)
-    }
-
-    private fun actionNotCredentialSiteLink(data: SiteInfo) {
-        val action = SiteLinkListFragmentDirections.actionSiteLinkToSiteLinkDialog(
-            SiteLinkArgument().apply {
-                this.linked = !data.isLink
-                this.clientKey = data.clientKey
-            }
-        )
-        findNavController().navigate(action)
-    }
-
-    private fun actionUnSiteLink(data: SiteInfo) {
-        val action = SiteLinkListFragmentDirections.actionSiteLinkToSiteLinkDialog(
-            SiteLinkArgument().apply {
-               // Unlike the other two routes, linked is fixed to false, so the dialog is asked to
-               // unlink.
-               this.linked = false
-                this.clientKey = data.clientKey
-            }
-        )
-        findNavController().navigate(action)
+    /**
+     * Opens the screen that matches the tapped site, unless the site ignores clicks or another
+     * screen has already taken over from the list.
+     */
+    private fun openSite(data: SiteInfo) {
+        val directions = directionsFor(data) ?: return
+        whenListIsCurrent { navigate(directions) }
+    }
+
+    /**
+     * Picks the next screen for a site, or null for the site that ignores clicks.
+     */
+    private fun directionsFor(data: SiteInfo): NavDirections? {
+        if (data.clientKey == RESTORE_CLIENT_KEY) {
+            return null
+        }
+        val argument = SiteLinkArgument().apply {
+            // The requested state is the opposite of the current one: true asks the next screen
+            // to link the site, false asks it to unlink.
+            this.linked = !data.isLink
+            this.clientKey = data.clientKey
+        }
+        // Only an unlinked site with a verifyType needs the account check. A linked site goes to
+        // the dialog whatever verifyType holds.
+        return if (!data.isLink && !data.verifyType.isNullOrEmpty()) {
+            SiteLinkListFragmentDirections.actionSiteLinkToAccountCheck(argument)
+        } else {
+            SiteLinkListFragmentDirections.actionSiteLinkToSiteLinkDialog(argument)
+        }
+    }
+
+    /**
+     * Runs a navigation step only while the list is the current destination. The controller moves
+     * on before the next screen is drawn, so a fast second tap can still reach this fragment; it
+     * is dropped here.
+     */
+    private inline fun whenListIsCurrent(step: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == LIST_DESTINATION_ID) {
+            navController.step()
+        }
     }
 
     override fun onResume() {
@@ -176,7 +176,8 @@
                     is SiteLinkListViewModel.SiteListAction.NotData -> {
                     }
                     is SiteLinkListViewModel.SiteListAction.BackPress -> {
-                        findNavController().popBackStack()
+                        // A repeated request must not close the screen below the list.
+                        whenListIsCurrent { popBackStack() }
                     }
                 }
             }
